The rules for finding Condicoesentrega records are written out more than once in the manager. The existence check repeats a complete lookup by codigo, with its own transaction, exception handling and cleanup. The ascending codigo order is spelled out separately for lookup by position and for the full listing, so a change to one could silently make positions disagree with the listing. Each of these rules should be stated only once. Callers must notice no difference: same signatures, same results, same order, and the same answer for a codigo that does not exist.

Two rules are duplicated here. The first is what it means for a codigo to exist. existsCondicoesentrega opens its own PersistenceManager, begins a transaction, calls getObjectById, commits, turns JDOObjectNotFoundException into false, and then rolls back if needed and closes the manager. All of that machinery produces one boolean. The second is the record order: the string "codigo ascending" is set on a fresh query in the lookup by position and again in the full listing.

The order is the more delicate of the two. A position only has meaning relative to an ordering, and a caller who takes position 1 most likely expects the second element of the listing. Today that agreement holds only because two separate literals happen to match. If someone adjusts the ordering in the listing and forgets the positional lookup, both still compile and both still return plausible records, just not matching ones. One private method that builds the ordered query removes that risk. The range and the unique flag stay in the positional lookup, because the listing wants neither.

In the existence check, the expression condicaoentrega != null does no real work. As the comment there says, getObjectById either finds the object or throws, so the catch is what yields false. The method is therefore a lookup that throws its result away, and loadCondicoesentrega with a String argument is that same lookup. DatabaseManager already forwards to it with a codigo. Comparing its result with null gives the answer directly. This rests on that method returning null for an unknown codigo and letting every other failure through, which I have to confirm in its body before relying on it. The argument is declared as String, so the overload that takes an Integer position cannot be picked by accident.

Take records with the codigos A, B and C. Under the present lines, existsCondicoesentrega("B") fetches the object, commits and returns true, while "X" raises JDOObjectNotFoundException, which is caught, and the result is false. Under the new lines, "B" gives a non-null record and so true, and "X" gives null and so false. For position 1 the query is ordered by codigo and restricted to the range [1, 2), so B comes back both before and after; the full listing remains A, B, C.

The delegation has a cost. The loading method hands out a detached copy, so the existence check now probably makes a copy that it immediately drops, and detaching may read fields that a bare getObjectById would not need. For a single record I accept that in exchange for having one definition of a lookup by codigo. If the check ever ran in a tight loop over many codigos, a count query would be the better tool, but that would be a third way of asking the same question, which is what I want to avoid here.

I also considered pulling the transaction and cleanup scaffolding into a callback-style helper, since the finally block in the existence check looks like boilerplate. That would reshape every method around an interface and make the plain JDO calls harder to follow, for a gain that has nothing to do with lookup rules. Sharing the query construction is much smaller: the helper receives the caller's PersistenceManager, opens nothing itself, and leaves closing the query where it already happens.

The class comment needs attention as well. It says that every method gets a new PersistenceManager and has its own finally block. That stops being literally true once the existence check borrows both from the loading method and a private helper works on a manager it is given. I reword it to speak of public methods and to say where the existence check gets its transaction. No signature changes, so the forwarding calls in DatabaseManager compile as they are.

A test should store a few records out of codigo order, then walk the listing and assert that the record at each position has the same codigo as the listing's element there. That pins down the agreement itself instead of the literal. Alongside it, the existence check should return true for a stored codigo, false for one never stored, and false again after that record is removed.

@@ -1,8 +1,9 @@
 /*
  * Manages persistence of Condicoesentrega records with JDO, offering lookup by codigo or by sorted
- * position, filtered queries, full ordered listings, counts, saves and deletes. Every method gets
- * a new PersistenceManager from DatabaseManager and runs inside a single transaction. Its finally
- * block undoes an uncommitted transaction and closes the manager, even when an exception escapes.
+ * position, filtered queries, full ordered listings, counts, saves and deletes. Every public
+ * method runs inside a single transaction on a new PersistenceManager from DatabaseManager;
+ * existsCondicoesentrega gets both through loadCondicoesentrega. The finally block undoes an
+ * uncommitted transaction and closes the manager, even when an exception escapes.
  * Since no manager outlives its call, objects leave as detached or transient copies and the class
  * keeps no state of its own.
  */
@@ -59,8 +60,7 @@
 		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
 		try {
 		   tx.begin();
-		   Query query = pm.newQuery(Condicoesentrega.class);
-	       query.setOrdering("codigo ascending");
+		   Query query = newOrderedQuery(pm);
 		   query.setUnique(true);
 		   // With index 1 the range is [1, 2), so only the second code in order is read, and
 		   // setUnique returns it directly rather than inside a collection.
@@ -82,6 +82,18 @@
 
 	}
 	
+	/**
+	 * Creates a query over all records in ascending codigo order. Lookup by position and the full
+	 * listing both start from it, so a position always refers to the order of the listing.
+	 */
+	private Query newOrderedQuery (PersistenceManager pm) {
+
+		Query query = pm.newQuery(Condicoesentrega.class);
+		query.setOrdering("codigo ascending");
+		return query;
+
+	}
+
 	public void storeCondicoesentrega (Condicoesentrega condicaoentrega) {
 
 		PersistenceManager pm = DatabaseManager.getPersistenceManager();
@@ -127,24 +139,9 @@
 	
 	public boolean existsCondicoesentrega (String codigo) {
 
-		PersistenceManager pm = DatabaseManager.getPersistenceManager();
-		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
-		try {
-			tx.begin();
-			// Since getObjectById either finds the object or throws, the catch is what produces
-			// false.
-			Condicoesentrega condicaoentrega = (Condicoesentrega) pm.getObjectById(Condicoesentrega.class, codigo);
-			tx.commit();
-			return (condicaoentrega != null);
-
-		}  catch (JDOObjectNotFoundException e) {
-			return false;
-		} finally {
-			if (tx.isActive()) {
-				tx.rollback();
-			}
-			DatabaseManager.closePersistenceManager(pm);
-		}
+		// The lookup returns null only when no record has this codigo; any other failure
+		// propagates from it.
+		return loadCondicoesentrega(codigo) != null;
 
 	}
 
@@ -178,8 +175,7 @@
 		JDOTransaction tx = (JDOTransaction) pm.currentTransaction();
 		try {
 			tx.begin();
-			Query query = pm.newQuery(Condicoesentrega.class);
-			query.setOrdering("codigo ascending");
+			Query query = newOrderedQuery(pm);
 			Collection<Condicoesentrega> condicoesentrega = (Collection<Condicoesentrega>) query.execute();
 			// Results are detached before closeAll, which keeps the returned collection readable
 			// after the query and manager are closed.
